Languages can only be looked up by their position in the list. Nothing turns a language tag such as "de" or "pt_BR", or a Locale, back into one of the app's languages. Nothing tells us which supported language the "default" entry actually stands for on the current device. Code that wants to preselect the device language, or show the real flag and name behind the default entry, has to repeat the matching itself. We want lookups by tag and by locale that fall back to the default entry for anything unsupported. We also want a way to resolve the default entry to the concrete supported language when one matches.

The enum pairs each selectable language with a tag and a flag drawable. Its only reverse lookup is `get(int)`, which indexes `values()` and returns DEFAULT for anything out of range. That serves the stored setting well: the settings store keeps an int under "language" and feeds it straight to `get`, and the page adapter does the same with a list position. But an index is the only way back into the enum. Nothing turns a tag or a Locale into a constant. The forward direction exists in `getLocale`, and the reverse direction is missing.

That gap matters most for DEFAULT. `getLocale` tries to split a null tag, which throws. The catch swallows it and the method falls through to the first configured system locale. So DEFAULT behaves like "whatever the device uses", but nothing answers "which of our constants is that?" On a device set to German, DEFAULT and DE produce Locales with the same language, yet only DE knows its flag is `flag_de`. Any screen that wants to show the effective language, or preselect a sensible entry, would have to re-implement the matching.

I want three additions. `fromTag(String)` matches a tag against the constants' tags, ignoring case. `fromLocale(Locale)` matches on the language of a Locale and ignores the country. `resolve()` maps DEFAULT to whatever `fromLocale` gives for the system locale, and leaves every other constant as itself. All three fall back to DEFAULT when nothing matches, like `get` does. Callers then never have to handle null or an exception, and DEFAULT keeps meaning "follow the device".

In `fromTag`, a null or empty tag gives DEFAULT right away. Then I compare with `tag.equalsIgnoreCase(language.language)`. Calling it on the argument means DEFAULT's null tag just compares false and needs no special case. If no constant matches and the tag contains the divider after at least one character, I retry with the part before it. `getLocale` already treats a two-part tag as language plus country, so "pt_BR" should land on PT rather than on DEFAULT. A tag that starts with the divider, such as "_pt", has its divider at index 0 and gives DEFAULT. That is the right outcome for a tag with no language part. Three-part tags like "a_b_c" retry with "a" and end in DEFAULT, because no constant is tagged "a".

For `fromLocale` I could compare `locale.getLanguage()` directly with the raw tag strings. I prefer to compare it with `language.getLocale().getLanguage()` for every constant except DEFAULT. That way both sides pass through the same Locale constructor. Any normalisation Locale applies to a language code, such as the legacy "in" tag on IN, happens on both sides alike and cannot cause a mismatch. DEFAULT must be skipped explicitly. Its `getLocale()` is the system locale, so it would otherwise match the device language before the real constant is reached. DEFAULT is first in declaration order, so it would win every time.

`resolve()` needs the system locale independently of any constant. The code that reads `Resources.getSystem().getConfiguration().getLocales()` and falls back to `Locale.getDefault()` when the list is empty or its first entry is null currently sits inline at the end of `getLocale`. I move it into a private static `systemLocale()` and have `getLocale` return `systemLocale()` at the same point. The fallback path, including its explanatory comment, keeps the same behaviour. The catch-block comment about DEFAULT falling back to the system locale stays true. The alternative, `DEFAULT.getLocale()`, would work but reads as a trick that only holds because DEFAULT's tag is null. A named helper states the intent.

Two examples follow. Today, turning Locale("de", "AT") into a constant means a manual loop. Afterwards `fromLocale` reads "de", skips DEFAULT, and finds that `DE.getLocale().getLanguage()` is "de", so the result is DE. `fromTag("pt_BR")` finds no constant tagged "pt_BR". The divider is at index 2, so the retry with "pt" gives PT. On a device whose first locale is Japanese, `DEFAULT.resolve()` gives JA and `JA.resolve()` gives JA. On a device set to Italian, `DEFAULT.resolve()` gives DEFAULT, because no constant carries "it".

Nothing that exists changes for callers. `get`, the display-name methods, `getFlag`, `getLanguage` and `getLocale` return what they return today. The order and names of the constants stay as they are, so the stored index in preferences still maps to the same language. The new methods are additive. The new helper is private. The header comment needs one more sentence to mention the new lookups and how DEFAULT resolves, so it still describes the whole enum.

A test should pin down several things. `fromTag` returns the right constant for each tag in upper and lower case. It returns DEFAULT for null, "", "xx" and "_pt". It returns PT for "pt_BR". `fromLocale(null)` and a locale with an unsupported language give DEFAULT. `fromLocale` never returns DEFAULT for a language the enum supports, whatever the device locale is. That covers the skip. `resolve()` on every non-DEFAULT constant returns the constant itself. The system-locale part of `resolve()` needs a configured Resources, so it probably belongs in an instrumented test rather than a plain unit test.

`fromTag` recursion can go at most one level deep, because the substring before the first divider contains no divider itself. There is no risk of deep recursion on long tags.

@@ -2,7 +2,9 @@
  * Lists the app's selectable languages, each pairing a language tag with a flag drawable, and
  * turns a tag into a Locale. get maps a stored index back to a constant, and getLocale splits the
  * tag on an underscore into language and optional country. Both display-name methods go through
- * getLocale, so DEFAULT's names come from the device's first configured locale.
+ * getLocale, so DEFAULT's names come from the device's first configured locale. fromTag and
+ * fromLocale turn a tag or a Locale back into a constant, and resolve maps DEFAULT to the
+ * supported language that matches the device, all falling back to DEFAULT when nothing matches.
  */
 package app.files;
 
@@ -49,6 +51,46 @@
     }
 
     /**
+     * Finds the constant whose tag matches, ignoring case, for example "de" or "DE" gives DE.
+     * A tag with a country such as "pt_BR" falls back to its language part when no constant
+     * carries the full tag. Null, empty or unknown tags give DEFAULT.
+     */
+    public static AppLanguage fromTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT;
+        }
+        for (AppLanguage language : values()) {
+            if (tag.equalsIgnoreCase(language.language)) {
+                return language;
+            }
+        }
+        int divider = tag.indexOf(DIVIDER);
+        if (divider > 0) {
+            return fromTag(tag.substring(0, divider));
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Finds the constant whose language matches the locale's language, ignoring the country,
+     * for example Locale("de", "AT") gives DE. A null locale or an unsupported language gives
+     * DEFAULT.
+     */
+    public static AppLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT;
+        }
+        String wanted = locale.getLanguage();
+        for (AppLanguage language : values()) {
+            // DEFAULT is skipped, its locale is the system one and would match anything
+            if (language != DEFAULT && language.getLocale().getLanguage().equals(wanted)) {
+                return language;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
      * Names the language in English, for example "German" for DE.
      */
     public String getDisplayLanguage() {
@@ -71,6 +113,15 @@
         return this.language;
     }
 
+    /**
+     * Gives the supported language the app actually shows: DEFAULT turns into the constant that
+     * matches the device's first configured locale, and stays DEFAULT when that language is not
+     * supported. Every other constant gives itself.
+     */
+    public AppLanguage resolve() {
+        return this == DEFAULT ? fromLocale(systemLocale()) : this;
+    }
+
     public Locale getLocale() {
         try {
             // A tag like "pt" gives one part and a language-only Locale, while "pt_BR" gives two
@@ -86,6 +137,10 @@
         } catch (Throwable e) {
             // DEFAULT has no language and falls back to the system locale
         }
+        return systemLocale();
+    }
+
+    private static Locale systemLocale() {
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         // Uses the first configured system locale, or the JVM default when that list is empty or
         // its first entry is null.
